The upload callback has a success hook for images, but nothing ever calls it. Every upload reports through the video hook, so a screen uploading a picture can't get its URL delivered as an image. Image uploads should be possible and should report through the image hook.

Today the only entry point is upVideo. It builds an OSSClient from the Config settings and puts the file into the bucket under objectName. On success it always calls callback.successVideo with the storage domain, a slash and the object name. The OssUpCallback interface also declares successImg, so every implementer has to write that method, yet it is never invoked. A caller that uploads an avatar or a photo has two bad options. It can put its image logic in successVideo, or it can copy the whole client setup.

I want an image variant that shares everything except the final notification. The simplest faithful route is to move the current body into a private upload method with a boolean saying whether this is a video. upVideo then delegates with true, and a new public image method delegates with false. In onSuccess, the URL is built once and routed to successVideo or successImg by that flag. I prefer this to a second copy of the client and request setup, which would let the two paths drift apart. I also prefer it to a public boolean parameter on upVideo, because the existing caller passes exactly four arguments and must keep compiling unchanged.

upVideo keeps its signature and behaviour, so the existing caller still gets successVideo, progress and failure exactly as now. The flag is a method parameter that is never reassigned, so the anonymous completion callback can capture it. The progress and failure paths stay shared, so images report progress and failure the same way. The doc comment on upVideo remains accurate, and the new method gets a short comment pointing at it.

Take an object named "a.jpg" with a domain of D. Under the present lines, successVideo receives "D/a.jpg" no matter what was uploaded. Under the new lines, the video entry point still sends "D/a.jpg" to successVideo. The image entry point sends the same "D/a.jpg" to successImg and never touches successVideo. A test with a stubbed completion should pin down that each entry point fires exactly one of the two success hooks with that URL.

@@ -27,6 +27,15 @@
      * object's URL or failure; all on the SDK's worker thread.
      */
     public void upVideo(Context context, OssUpCallback callback, String objectName, String filePath) {
+        upload(context, callback, objectName, filePath, true);
+    }
+
+    /** As upVideo, but on success the callback hears successImg with the object's URL instead of successVideo. */
+    public void upImg(Context context, OssUpCallback callback, String objectName, String filePath) {
+        upload(context, callback, objectName, filePath, false);
+    }
+
+    private void upload(Context context, OssUpCallback callback, String objectName, String filePath, boolean video) {
         // Short-lived keys from the STS server, which the setting jianzhao.api.url moves as it does the API.
         OSSCredentialProvider credentials = new OSSAuthCredentialsProvider(APIService.pointed(HttpUrl.get(Config.getURL())).toString());
         OSSClient client = new OSSClient(context.getApplicationContext(), Config.getOssEndpoint(), credentials);
@@ -35,7 +44,12 @@
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.successVideo(Config.getStorageOssDomain() + "/" + objectName);
+                String url = Config.getStorageOssDomain() + "/" + objectName;
+                if (video) {
+                    callback.successVideo(url);
+                } else {
+                    callback.successImg(url);
+                }
             }
 
             @Override
